Only the audio paths check free space before writing. `storeDraft` and `storeDictationArchiveData` declare `OutOfSpaceException` but never throw it. A draft or archive payload can therefore be written onto a nearly full volume, or fail partway through.

The check that does exist casts the WAV file length to `int` and adds the headroom in `int` arithmetic. For files near or above 2 GiB that sum wraps negative, and the check passes whatever the free space is.

Every store entry point should refuse up front when the target volume cannot hold the payload plus the usual headroom, and large files must be measured correctly.

The class has two families of entry points. The dictation overloads, given either `AudioBytes` or a WAV `File`, all end in the private six-argument `storeDictation`. That method calls `checkDiskParameters(soundStore, neededSpace)` before creating the unique id or any temporary file. `checkDiskParameters` throws `OutOfSpaceException` with the store's full directory path when `soundStore.checkDiskAvailability()` is below `neededSpace + MINIMUM_METADATA_SPACE`.

The draft and archive methods, `storeDraft` and `storeDictationArchiveData`, take a different route. They validate their arguments with `Preconditions`, create an id and write the bytes and then the metadata. Both declare `OutOfSpaceException`, but neither asks any store how much room is left. The only way they can fail for lack of space is through an `IOException` raised somewhere inside a store's write. At that point part of the payload may already be on disk, and the metadata will not have been written.

The header comment says it plainly: drafts and archive bytes "go straight to their byte and metadata stores". That gap is the first half of what I want to close.

The second half is in the check that does exist. The `File` overload passes `(int) dictationFile.length()` as the space estimate. The core method receives it as `final int neededSpace`, and `checkDiskParameters` adds `MINIMUM_METADATA_SPACE`, which is 500 * 1024 = 512,000, in `int` arithmetic.

Take a WAV of 2,200,000,000 bytes. The cast yields 2,200,000,000 − 4,294,967,296 = −2,094,967,296. Adding 512,000 gives −2,094,455,296. Any availability figure is at least that, so the check passes and the copy into the temp directory and then the store goes ahead blindly.

The cast is not even needed for wrapping to happen. A file of 2,147,000,000 bytes fits in an `int`, since the maximum is 2,147,483,647, but 2,147,000,000 + 512,000 overflows to −2,147,455,296. So a long recording just under 2 GiB also skips the guard. Dictation files that big are unusual, but a guard that silently stops guarding is worse than none.

For the overflow, the fix that fits the code is to carry the estimate as a `long` throughout. The core `storeDictation` parameter becomes `final long neededSpace`. The cast in the `File` overload goes away, because `File.length()` already returns a `long`. `checkDiskParameters` takes a `long` too, so `neededSpace + MINIMUM_METADATA_SPACE` is computed in `long` arithmetic, with the `int` constant widened.

The `AudioBytes` overload passes `audioBytes.getAudioBytes().length`, an `int`, which widens to `long` on its own. That call site stays as it is. The comparison against `soundStore.checkDiskAvailability()` works whether that method returns an `int` or a `long`, because the right-hand side is now a `long` either way. It is probably a `long` already, given that it reports usable bytes on a file system.

With the new lines, the 2,200,000,000-byte file needs 2,200,512,000 usable bytes. The 1,000,000-byte case from the existing comment still needs 1,512,000, so that comment stays true.

I considered clamping the estimate to `Integer.MAX_VALUE` instead of widening. That would keep the `int` signature but understate the need for the largest files, and it would still require care with the addition. Widening is simpler and exact.

Overload resolution is safe. The private six-argument `storeDictation` is the only one taking a numeric second argument, and the five-argument ones take `AudioBytes` or `File`, so changing `int` to `long` introduces no ambiguity.

For drafts and archive data, I reuse `checkDiskParameters` as it stands, because it already accepts `DataStore<?>`. `storeDraft` calls it with `getDraftStore()` and `axBytes.length`. `storeDictationArchiveData` calls it with `getDictationArchiveStore()` and `axwData.length`.

In both methods the check sits after the `Preconditions` calls and before `createUniqueId`, mirroring the dictation path. Null or empty arguments therefore still fail with the same exceptions as today, ahead of any disk query, and a space failure happens before anything is written.

The check is made against the byte store, not the metadata store, as the dictation path already does. The same 512,000-byte headroom is meant to cover the metadata file that follows. The metadata store is probably on the same volume in practice, but I keep the existing assumption rather than inventing a second check.

I thought about pulling the draft and archive bodies into one shared generic helper, like the sound path. That would need `DraftMetaData` to be a `BasicMetaDataProvider`, which I have not confirmed, and a helper built on that guess could fail to compile. A single added call in each method gets the behaviour without assuming any type relationships.

Callers will notice one difference. `storeDraft` and `storeDictationArchiveData` can now throw `OutOfSpaceException`, carrying the draft or archive store's directory path, when the volume is low. That exception was already in their `throws` clauses, so existing callers already handle or propagate it.

For the WAV overloads, very large files that used to pass the check wrongly can now be refused. No result changes when there is room. Ids, write order and stored formats all stay the same. The test construction of the manager, and the `TransferMetaData`-with-audio call in the recording test, still compile and behave as before, assuming the test's disk has ordinary free space.

Several comments must be mended to match. The class header needs to say that drafts and archives get the same free-space check against their byte store. The `MINIMUM_METADATA_SPACE` Javadoc should say the headroom sits on top of audio, draft or archive size, summed without wrapping. The comment in the `File` overload should stop implying an `int` estimate. The comment in `checkDiskParameters` should say the sum is a `long`. The comments inside `storeDraft` and `storeDictationArchiveData` should mention that space is checked before the id is created.

Tests should pin down the following with a `DataStore` stub whose `checkDiskAvailability` is controllable. A draft whose length plus 512,000 exceeds availability throws `OutOfSpaceException` and leaves the draft store and draft metadata store untouched. The same holds for archive data. Exactly enough space, length + 512,000 equal to availability, still succeeds, because the comparison is a strict less-than.

For the `long` arithmetic, a direct test of a 2 GiB file is impractical. A test can still exercise the core path through the `AudioBytes` overload near the boundary. The `File` path is best covered by reasoning, or by a file whose `length()` is stubbed, if the test infrastructure allows that.

@@ -4,8 +4,8 @@
  * AudioBytes or an existing WAV file, funnel into one private storeDictation. That method checks
  * free space, writes a temporary WAV named after the id into the sound store, and then writes the
  * metadata. The public overloads differ only in which sound and metadata stores they pass. Drafts
- * and archive bytes go straight to their byte and metadata stores, and the stores and id creation
- * come from AbstractSoundStoreManager.
+ * and archive bytes go to their byte and metadata stores after the same free-space check, made
+ * against the byte store, and the stores and id creation come from AbstractSoundStoreManager.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -27,7 +27,9 @@
 public class InteleDictationSoundStoreManager extends AbstractSoundStoreManager {
 
     /**
-     * Headroom of 512,000 bytes required on top of the audio size before storing.
+     * Headroom of 512,000 bytes required on top of the audio, draft or archive size before storing.
+     * The sum is computed as a long so that payloads near or above 2 GiB cannot wrap to a negative
+     * requirement.
      */
     private static final int MINIMUM_METADATA_SPACE = 500 * 1024;
 
@@ -82,10 +84,12 @@
     @Override
     public String storeDraft(final DraftMetaData draftMetadata, final byte[] axBytes)
             throws IOException, OutOfSpaceException, FileAccessException {
-        // A null argument, or empty or null bytes, throws IllegalArgumentException. The bytes are
-        // written before the metadata, under the same id.
+        // A null argument, or empty or null bytes, throws IllegalArgumentException. Free space on
+        // the draft store is checked next, before any id is created or anything is written. The
+        // bytes are written before the metadata, under the same id.
         Preconditions.checkArgument(draftMetadata != null);
         Preconditions.checkArgument(!ArrayUtils.isEmpty(axBytes));
+        checkDiskParameters(getDraftStore(), axBytes.length);
         final String uniqueId = createUniqueId(draftMetadata.getBasicMetaData(), getUserName());
         getDraftStore().store(uniqueId, axBytes);
         getDraftMetaDataStore().store(uniqueId, draftMetadata);
@@ -98,6 +102,8 @@
         final byte[] axwData) throws IOException, OutOfSpaceException, FileAccessException {
         Preconditions.checkNotNull(workflowMetadata);
         Preconditions.checkArgument(!ArrayUtils.isEmpty(axwData));
+        // As for drafts, an OutOfSpaceException here leaves both archive stores untouched.
+        checkDiskParameters(getDictationArchiveStore(), axwData.length);
         String metadataId = createUniqueId(workflowMetadata.getBasicMetaData(), getUserName());
         getDictationArchiveStore().store(metadataId, axwData);
         getDictationArchiveMetaStore().store(metadataId, workflowMetadata);
@@ -117,7 +123,8 @@
         final DataStore<T> metaDataStore) throws IOException, OutOfSpaceException, FileAccessException {
         Preconditions.checkNotNull(dictationFile);
         // Copying waits until the unique id exists so the temporary file can carry it as its name
-        // prefix. The space estimate is the file's length in bytes.
+        // prefix. The space estimate is the file's length in bytes, kept as a long so that files
+        // larger than Integer.MAX_VALUE bytes are not truncated to a negative size.
         final TempFileCreator fileCreator = new TempFileCreator() {
             @Override
             public File createTempFile(final String tempId) throws IOException {
@@ -126,7 +133,7 @@
         };
         return storeDictation(
             metaData,
-            (int) dictationFile.length(),
+            dictationFile.length(),
             fileCreator,
             userName,
             soundStore,
@@ -158,7 +165,7 @@
 
     private static <T extends BasicMetaDataProvider> String storeDictation(
             final T metaData,
-            final int neededSpace,
+            final long neededSpace,
             final TempFileCreator fileCreator,
             final String userName,
             final DataStore<byte[]> soundStore,
@@ -178,10 +185,10 @@
         return uniqueId;
     }
 
-    private static void checkDiskParameters(final DataStore<?> soundStore, final int neededSpace)
+    private static void checkDiskParameters(final DataStore<?> soundStore, final long neededSpace)
             throws OutOfSpaceException, IOException, FileAccessException {
-        // Compares the usable bytes on the sound store's file system against the sum; the
-        // exception carries the store directory path.
+        // Compares the usable bytes on the given store's file system against the sum, computed as
+        // a long; the exception carries the store directory path.
         if (soundStore.checkDiskAvailability() < neededSpace + MINIMUM_METADATA_SPACE) {
             throw new OutOfSpaceException(soundStore.getFullDirectoryPath());
         }
